The network tests check each action's main path, but several things callers rely on are never checked. POST and upload requests are never checked for the caller's headers or for the right content type. A GET with empty params is never checked for a clean URL. An empty GET or upload answer is never checked to count as a failure. A missing params or files key on POST or upload is never checked. I want the suite to pin these down, without loosening any current check, so a regression in how requests are built or arguments are checked is caught.

Each happy-path test in the suite enqueues one MockResponse on the MockWebServer. It then drives ComponentNetExample.call with a JSON argument built from the server URL plus a tail of extra keys, and checks the message that comes back. The happy-path tests cover one action each: HttpGet with a header and a query parameter, HttpPost with a form body, ImageDownload, FileDownload and FileUpload. Then come one failure test and one missing-argument test.

The coverage is lopsided. Only the GET and image tests send headers:{'X-Token':'t'} and check that the header reaches the server. The POST test sends no headers and checks only the method and the body text "q=1&r=2", not the path or the content type. The upload test reads the body and checks that it contains the field name and both file contents. It never checks that the request is a POST to /up, that it is multipart, or that headers are forwarded. If the header map were only applied on the GET branch, the suite would stay green.

The missing-argument test checks "缺少参数: url" for all five actions. It checks "缺少参数: params" only for HttpGet. HttpPost and FileUpload both take params in every other test, and FileUpload also takes files, yet nothing pins the message for a caller who leaves either key out. The failure test has an empty-body case for HttpPost but none for HttpGet or FileUpload, so the "empty" part of its name is only half covered.

I want one small helper first. Several new checks need the same thing: take the next recorded request and compare its method and path. So I will add expectRequest(method, path). It calls server.takeRequest(), asserts that method + " " + path equals the recorded pair, and returns the request for further checks. Folding method and path into one string matches the style the file already uses, where the POST test compares "POST q=1&r=2" against a concatenation. A failure then shows both values at once.

I also want a second helper, png(side). It writes a black BufferedImage of that size as PNG through ImageIO and wraps the bytes in a MockResponse. The existing image test builds that response inline in three lines. A second image test would repeat them, so the existing test will call png(4) instead. The bytes it sends stay the same, and so do its assertions.

For GET I will add two cases. The first sends params:{} with a body of {a:3}. It expects the request to be exactly "GET /a.json", with no trailing question mark, and the message to be code 0, "请求成功", with data.a equal to 3. The second sends params:{q:'1',r:'2'} and expects "/a.json?q=1&r=2". The POST test already depends on the argument's key order to get "q=1&r=2", so relying on insertion order here is consistent with what the suite already assumes. The second case ignores the message, because its body {} is only there to answer the request.

The POST test gets sharper rather than new. Its argument gains headers:{'X-Token':'t'}, and it takes the request through expectRequest("POST", "/p"). That still checks the method it checked before, and now also the path. The body is still asserted to be "q=1&r=2". On top of that, X-Token must be "t", and Content-Type must start with application/x-www-form-urlencoded. That is the type a form body carries, and the q=1&r=2 encoding already points to a form body. I use startsWith because a charset suffix on the type is possible.

The upload test gets the same treatment. Its argument gains the header. The request must be "POST /up", X-Token must be "t", and Content-Type must start with multipart/form-data, where the boundary follows and cannot be predicted. The existing contains-checks on the body stay as they are. I considered asserting the filename attribute of each part. How the part names are chosen is probably decided in the enum that performs the calls, and it still has to be checked, so I leave that out rather than guess.

For ImageDownload I will add a case without headers or params, only text:'hi', on /img/dog.png, answered by png(2). It expects "GET /img/dog.png", the message "保存图片到相册成功" with code 0, and data ending in "/image/dog.png". The failure test already calls ImageDownload with an empty tail, so url alone is enough to reach the network. The new case shows that the success path also works without the optional maps. I keep text in the argument because the success path may need it.

The failure test gains two lines. HttpGet with body("") must give -1 and "请求失败", matching the existing HttpPost empty-body line. FileUpload with body("") must give -1 and "上传失败", matching the "ok" plain-body line. At the end I assert server.getRequestCount() equals 10: the eight existing calls plus the two new ones, each of which enqueues exactly one response. This pins down that every -1 there comes from a real answer the action rejected, not from a check that fails before the request goes out. It also ensures no enqueued response is silently left over for a later call to consume. FileUpload with files:[] still has the n field as a part, so a request is made.

The missing-argument test introduces a local url string holding "{url:'<server>/'", which the lines extend. The existing HttpGet params line is kept and rewritten on top of it. New lines expect "缺少参数: params" for HttpPost with only url, and for FileUpload with url and files:[]. A further line expects "缺少参数: files" for FileUpload with url and params:{}. I give each FileUpload case the other key on purpose. That way the expected message does not depend on which of the two keys the action checks first. The final assertion that the server saw no request stays, and it now covers these cases too.

Here is one concrete contrast. Today, if the POST branch ignored the headers key, the POST test would send no headers and pass. With the sharper test, the recorded X-Token would be null, and assertEquals("t", null) would fail. Likewise, if HttpPost skipped its params check and posted an empty form, call("HttpPost", "{url:'...'}") would be counted by the server. The request-count assertion would fail, because 1 differs from 0. The message assertion would fail too, since "缺少参数: params" would not come back.

None of the existing assertions are weakened. The image test keeps every check and only gets its response from the helper. The POST test checks a superset of what it did. The upload test keeps its body check and adds three more. Nothing outside the test file changes, and the expectations rest on messages and behaviours the suite already asserts for sibling actions.

@@ -51,6 +51,20 @@
         return new MockResponse().setBody(body);
     }
 
+    /** Answers with a black square PNG of the given side. */
+    private static MockResponse png(int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    /** Takes the next recorded request and checks its method and path. */
+    private RecordedRequest expectRequest(String method, String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
     @Test
     public void httpGetSendsHeadersAndQueryAndAnswersTheJson() throws Exception {
         JSONObject message = call("HttpGet", body("{a:1}"), "/a.json", ",headers:{'X-Token':'t'},params:{q:'1'}");
@@ -63,20 +77,33 @@
     }
 
     @Test
+    public void httpGetWithEmptyParamsSendsTheBareUrl() throws Exception {
+        JSONObject message = call("HttpGet", body("{a:3}"), "/a.json", ",params:{}");
+        expectRequest("GET", "/a.json");
+        assertMessage(0, "请求成功", message);
+        assertEquals(3, message.getJSONObject("data").getInt("a"));
+    }
+
+    @Test
+    public void httpGetSendsEveryParamInOrder() throws Exception {
+        call("HttpGet", body("{}"), "/a.json", ",params:{q:'1',r:'2'}");
+        expectRequest("GET", "/a.json?q=1&r=2");
+    }
+
+    @Test
     public void httpPostSendsTheFormBody() throws Exception {
-        JSONObject message = call("HttpPost", body("{a:2}"), "/p", ",params:{q:'1',r:'2'}");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST q=1&r=2", request.getMethod() + " " + request.getBody().readUtf8());
+        JSONObject message = call("HttpPost", body("{a:2}"), "/p", ",headers:{'X-Token':'t'},params:{q:'1',r:'2'}");
+        RecordedRequest request = expectRequest("POST", "/p");
+        assertEquals("q=1&r=2", request.getBody().readUtf8());
+        assertEquals("t", request.getHeader("X-Token"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertMessage(0, "请求成功", message);
         assertEquals(2, message.getJSONObject("data").getInt("a"));
     }
 
     @Test
     public void imageDownloadSavesTheWatermarkedImageIntoTheGallery() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        MockResponse image = new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-        JSONObject message = call("ImageDownload", image, "/img/cat.png", ",headers:{'X-Token':'t'},params:{q:'1'},text:'hi'");
+        JSONObject message = call("ImageDownload", png(4), "/img/cat.png", ",headers:{'X-Token':'t'},params:{q:'1'},text:'hi'");
         RecordedRequest request = server.takeRequest();
         assertEquals("/img/cat.png?q=1 t", request.getPath() + " " + request.getHeader("X-Token"));
         assertMessage(0, "保存图片到相册成功", message);
@@ -84,6 +111,14 @@
         assertTrue(saved.getPath().endsWith("/image/cat.png") && saved.exists());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + saved.getPath(), scan.getAction() + scan.getData().getPath());
+    }
+
+    @Test
+    public void imageDownloadWithoutHeadersOrParamsRequestsTheBareUrl() throws Exception {
+        JSONObject message = call("ImageDownload", png(2), "/img/dog.png", ",text:'hi'");
+        expectRequest("GET", "/img/dog.png");
+        assertMessage(0, "保存图片到相册成功", message);
+        assertTrue(message.getString("data").endsWith("/image/dog.png"));
     }
 
     @Test
@@ -101,8 +136,11 @@
         File second = File.createTempFile("second", ".txt");
         Files.writeString(first.toPath(), "first file");
         Files.writeString(second.toPath(), "second file");
-        JSONObject message = call("FileUpload", body("{ok:true}"), "/up", ",params:{name:'n'},files:['" + first + "','" + second + "']");
-        String sent = server.takeRequest().getBody().readUtf8();
+        JSONObject message = call("FileUpload", body("{ok:true}"), "/up", ",headers:{'X-Token':'t'},params:{name:'n'},files:['" + first + "','" + second + "']");
+        RecordedRequest request = expectRequest("POST", "/up");
+        assertEquals("t", request.getHeader("X-Token"));
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String sent = request.getBody().readUtf8();
         assertTrue(sent.contains("name=\"name\"") && sent.contains("first file") && sent.contains("second file"));
         assertMessage(0, "上传成功", message);
         assertTrue(message.getJSONObject("data").getBoolean("ok"));
@@ -113,12 +151,15 @@
         MockResponse error = new MockResponse().setResponseCode(500);
         assertMessage(-1, "请求失败", call("HttpGet", error, "/a", ",params:{}"));
         assertMessage(-1, "请求失败", call("HttpGet", body("plain"), "/a", ",params:{}"));
+        assertMessage(-1, "请求失败", call("HttpGet", body(""), "/a", ",params:{}"));
         assertMessage(-1, "请求失败", call("HttpPost", body(""), "/a", ",params:{}"));
         assertMessage(-1, "请求失败", call("HttpPost", body("plain"), "/a", ",params:{}"));
         assertMessage(-1, "保存图片到相册失败", call("ImageDownload", error, "/c.png", ""));
         assertMessage(-1, "上传失败", call("FileUpload", error, "/up", ",params:{n:'1'},files:[]"));
         assertMessage(-1, "上传失败", call("FileUpload", body("ok"), "/up", ",params:{n:'1'},files:[]"));
+        assertMessage(-1, "上传失败", call("FileUpload", body(""), "/up", ",params:{n:'1'},files:[]"));
         assertMessage(-1, "下载失败", call("FileDownload", error, "/f", ""));
+        assertEquals(10, server.getRequestCount());
     }
 
     @Test
@@ -126,7 +167,11 @@
         ComponentNetExample page = new ComponentNetExample();
         for (String action : new String[]{"HttpGet", "HttpPost", "ImageDownload", "FileDownload", "FileUpload"})
             assertMessage(-1, "缺少参数: url", page.call(action, "{params:{}}"));
-        assertMessage(-1, "缺少参数: params", page.call("HttpGet", "{url:'" + server.url("/") + "'}"));
+        String url = "{url:'" + server.url("/") + "'";
+        assertMessage(-1, "缺少参数: params", page.call("HttpGet", url + "}"));
+        assertMessage(-1, "缺少参数: params", page.call("HttpPost", url + "}"));
+        assertMessage(-1, "缺少参数: params", page.call("FileUpload", url + ",files:[]}"));
+        assertMessage(-1, "缺少参数: files", page.call("FileUpload", url + ",params:{}}"));
         assertMessage(-1, "unknown Action", page.call("Upload", "{}"));
         assertEquals(0, server.getRequestCount());
     }
